When a screen puts two identifiers of different kinds on one intent, for example a patient and then a prescription from another cabinet, both read back with the cabinet id of the last one put. The patient then points at an object in the wrong cabinet, and nothing signals it.

Each identifier that has a getter here should read back with the cabinet id it was put with, whatever other identifiers follow. getCabinetId should still return the most recent cabinet id, a later putCabinetId should still apply to every identifier, and intents carrying only the existing extras must read as they do today.

Every split identifier setter here is written as putCabinetId(id.cabinetId) followed by the setter of its own object id. The object ids have separate keys such as PATIENT_ID and PRESCRIPTION_ID, but the cabinet id has the single CABINET_ID key. The getters do the reverse: they read their own object id and then call getCabinetId. An intent can therefore hold many object ids but only one cabinet id, and every rebuilt identifier shares it.

A concrete case shows the fault. I call putPatientIdentifier with object id "p1" and cabinet id "cabA", then putPrescriptionIdentifier with "rx7" and "cabB". At present CABINET_ID holds "cabB" after the second call, so getPatientIdentifier returns "p1" with "cabB". That pair was never put by anyone. The comment on putPatientIdentifier already admits this outcome, so it is a known limit of the design rather than a slip in one function.

The result is also hard to notice. A getter never returns null and never throws, so the receiving screen gets a well-formed identifier with a wrong half. If the two identifiers happen to belong to the same cabinet, everything looks right. The order of the calls decides which identifier is damaged, and a chained builder does not suggest that order matters.

The plain remedy would be to store each identifier whole as one Parcelable, the way putAbsenceId does, and to stop writing the split keys. I reject that because other code probably reads PATIENT_ID or CABINET_ID on its own, through getPatientId and getCabinetId or by the raw key. The split extras have to stay exactly as they are, and whatever I store must come on top of them.

So each kind gets one additional extra that remembers the object id together with the cabinet id it was put with. The getter takes the cabinet id from there when it applies, and otherwise falls back to getCabinetId. With the example above, getPatientIdentifier finds "p1" and "cabA" in the patient pair and returns "p1" with "cabA", while getPrescriptionIdentifier still returns "rx7" with "cabB".

I keep the object id in the pair, not just the cabinet id, because the object id can be replaced on its own. Suppose the intent carries "p1" from "cabA" and someone then calls putPatientId("p2"). A remembered "cabA" alone would be attached to "p2", which is a new way to be wrong. With the object id stored beside it, the getter sees that "p1" is not the current patient id, ignores the pair and uses the shared cabinet id, which is what happens at present. The same comparison covers code that writes or removes the raw PATIENT_ID key directly.

The pair is a string array under one key rather than two separate strings. If extras from one intent are merged into another, a single extra is replaced as a unit, so the two halves cannot come from different sources. I also prefer strings to a Parcelable at this point, because the split identifier setters have so far put only strings on the intent, and some platform features that persist intents accept only simple extra types.

putCabinetId needs separate care. Today a call to it after putPatientIdentifier changes the cabinet of every identifier on the intent, and a caller who does that on purpose must keep getting it. With "p1" from "cabA" followed by putCabinetId("cabC"), the present result is "p1" with "cabC". The public setter therefore removes all the remembered pairs before it writes the shared key, and the result remains "p1" with "cabC".

That means the identifier setters can no longer go through putCabinetId, since putting a prescription would then wipe the patient's pair and bring the fault back. They use a private function that only writes CABINET_ID. putVoiceMessageIdentifier needs the same treatment. Its two extras keep their present values, but it must not reset the pairs of other kinds. I store no pair for it, because no voice message getter stands beside it and the extra would probably have no reader.

Nine kinds of split identifier exist, and eight of them need a pair. Repeating two keys across four functions for each kind invites a typing mistake, so I gather the keys in a private enum and let the object id and identifier functions name their kind. The enum also gives putCabinetId a complete list of pairs to remove. A kind added later is covered by that loop without anyone having to remember it. I iterate with values(), which works on every Kotlin version.

Intents that carry only the existing extras, such as those from code that calls putExtra with the raw keys, have no pair. getStringArrayExtra returns null for them, the fallback applies, and the identifier is built from the same two strings as before. Missing parts still become empty strings, so a getter on an empty intent still returns an identifier and not null. An identifier put with an empty cabinet id now also reads back with that empty cabinet id, even if another kind follows it.

One situation does change beyond the direct case. If extras holding only a new CABINET_ID are merged with putExtras into an intent that already has a patient pair, the patient keeps its own cabinet, because the merge does not pass through putCabinetId. At the level of the extras this looks the same as another identifier being put, so I cannot separate the two cases. Whether any screen relies on such a merge still has to be checked.

getCabinetId keeps its meaning: it is the shared value, left by the most recent identifier or by putCabinetId. The draft identifier is built from that shared value when no draft id exists, and I leave this alone, because there is no single kind from which a draft should obviously inherit its cabinet. Its comment should say which cabinet id is meant, now that an intent can remember several. The comments that describe the overwrite as affecting every getter become false and have to be rewritten too.

A test should put two kinds from "cabA" and "cabB" in both orders and expect each identifier back unchanged, with getCabinetId equal to the last one. It should repeat this for all eight pairs, since a wrong enum entry in one function would only show there. Further cases should pin putCabinetId after an identifier, putPatientId with a different id after an identifier, a voice message identifier put after a patient, and an intent built from the raw PATIENT_ID and CABINET_ID keys only.

@@ -5,7 +5,9 @@
  * turn a missing extra into a default: an empty string, false, zero, a fixed fallback object, or
  * null when a -1 sentinel or negative index comes back. Parcelable and Serializable reads go
  * through the two compat helpers defined below. An object identifier is split into a shared
- * cabinet-id key and a per-kind object-id key, then rebuilt as a CabinetObjIdentifier.
+ * cabinet-id key and a per-kind object-id key, then rebuilt as a CabinetObjIdentifier. A per-kind
+ * pair extra remembers which cabinet the object id was put with, so identifiers from different
+ * cabinets can travel on one intent.
  */
 package com.dornebex.albusair.utils
 
@@ -61,6 +63,78 @@
     else @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 
 /**
+ * The identifier kinds that can be put and read back as a CabinetObjIdentifier split over several
+ * extras. objectIdKey holds the bare object id. pairKey holds the object id and the cabinet id
+ * that were put together, so the cabinet survives when another kind overwrites the shared one.
+ */
+private enum class IdentifierExtra(val objectIdKey: String, val pairKey: String) {
+    PATIENT(
+        objectIdKey = "com.dornebex.albusair.extra.PATIENT_ID",
+        pairKey = "com.dornebex.albusair.extra.PATIENT_ID_PAIR"
+    ),
+    PRESCRIPTION(
+        objectIdKey = "com.dornebex.albusair.extra.PRESCRIPTION_ID",
+        pairKey = "com.dornebex.albusair.extra.PRESCRIPTION_ID_PAIR"
+    ),
+    PRESCRIBER(
+        objectIdKey = "com.dornebex.albusair.extra.PRESCRIBER_ID",
+        pairKey = "com.dornebex.albusair.extra.PRESCRIBER_ID_PAIR"
+    ),
+    DOCUMENT(
+        objectIdKey = "com.dornebex.albusair.extra.DOCUMENT_ID",
+        pairKey = "com.dornebex.albusair.extra.DOCUMENT_ID_PAIR"
+    ),
+    HP_EXECUTE(
+        objectIdKey = "com.dornebex.albusair.extra.HP_EXECUTE_ID",
+        pairKey = "com.dornebex.albusair.extra.HP_EXECUTE_ID_PAIR"
+    ),
+    LOCALITY(
+        objectIdKey = "com.dornebex.albusair.extra.KEY_LOCALITY_ID",
+        pairKey = "com.dornebex.albusair.extra.KEY_LOCALITY_ID_PAIR"
+    ),
+    WELTA_RIA(
+        objectIdKey = "com.dornebex.albusair.extra.TRANSIENT_ACTION_ID",
+        pairKey = "com.dornebex.albusair.extra.TRANSIENT_ACTION_ID_PAIR"
+    ),
+    RDV(
+        objectIdKey = "com.dornebex.albusair.extra.RDV_ID",
+        pairKey = "com.dornebex.albusair.extra.RDV_ID_PAIR"
+    )
+}
+
+private fun Intent.getObjectId(extra: IdentifierExtra): String = getStringExtra(extra.objectIdKey).orEmpty()
+private fun Intent.putObjectId(extra: IdentifierExtra, objectId: String): Intent = putExtra(extra.objectIdKey, objectId)
+
+/**
+ * The cabinet id remembered for this kind, or null when there is none. The pair only counts while
+ * its object id is still the one on the intent; once the object id has been replaced on its own,
+ * the remembered cabinet belongs to another object and is ignored.
+ */
+private fun Intent.getPairedCabinetId(extra: IdentifierExtra): String? {
+    val pair = getStringArrayExtra(extra.pairKey) ?: return null
+    if (pair.size != 2) return null
+    val (objectId, cabinetId) = pair
+    return cabinetId.takeIf { objectId == getObjectId(extra) }
+}
+
+/**
+ * Rebuilds the identifier of one kind, with the cabinet id it was put with or else the shared one.
+ * Intents that carry only the object id and the shared cabinet id take the second way.
+ */
+private fun Intent.getIdentifier(extra: IdentifierExtra): CabinetObjIdentifier =
+    CabinetObjIdentifier(getObjectId(extra), getPairedCabinetId(extra) ?: getCabinetId())
+
+/**
+ * Writes the shared cabinet id and the object id for readers of the single extras, then the pair
+ * for getIdentifier. The pair is one string array, so copying extras between intents never mixes
+ * the halves of two identifiers.
+ */
+private fun Intent.putIdentifier(extra: IdentifierExtra, id: CabinetObjIdentifier): Intent =
+    putSharedCabinetId(id.cabinetId)
+        .putObjectId(extra, id.objectId)
+        .putExtra(extra.pairKey, arrayOf(id.objectId, id.cabinetId))
+
+/**
  * -1 is the value when no index was put, so callers can tell absence from a real position such as
  * 0.
  */
@@ -204,55 +278,60 @@
 fun Intent.putLatitude(latitude: Double): Intent = putExtra("com.dornebex.albusair.extra.LOCATION_LATITUDE", latitude)
 fun Intent.putLongitude(longitude: Double): Intent = putExtra("com.dornebex.albusair.extra.LOCATION_LONGITUDE", longitude)
 
-fun Intent.getPatientId(): String = getStringExtra("com.dornebex.albusair.extra.PATIENT_ID").orEmpty()
-fun Intent.putPatientId(patientId: String): Intent = putExtra("com.dornebex.albusair.extra.PATIENT_ID", patientId)
-
-fun Intent.getPrescriptionId(): String = getStringExtra("com.dornebex.albusair.extra.PRESCRIPTION_ID").orEmpty()
-fun Intent.putPrescriptionId(prescriptionId: String): Intent = putExtra("com.dornebex.albusair.extra.PRESCRIPTION_ID", prescriptionId)
-
-fun Intent.getPrescriberId(): String = getStringExtra("com.dornebex.albusair.extra.PRESCRIBER_ID").orEmpty()
-fun Intent.putPrescriberId(prescriberId: String): Intent = putExtra("com.dornebex.albusair.extra.PRESCRIBER_ID", prescriberId)
-
-fun Intent.getDocumentId(): String = getStringExtra("com.dornebex.albusair.extra.DOCUMENT_ID").orEmpty()
-fun Intent.putDocumentId(documentId: String): Intent = putExtra("com.dornebex.albusair.extra.DOCUMENT_ID", documentId)
-
-fun Intent.getHpExecuteId(): String = getStringExtra("com.dornebex.albusair.extra.HP_EXECUTE_ID").orEmpty()
-fun Intent.putHpExecuteId(hpExecuteId: String): Intent = putExtra("com.dornebex.albusair.extra.HP_EXECUTE_ID", hpExecuteId)
-
-fun Intent.getLocalityId(): String = getStringExtra("com.dornebex.albusair.extra.KEY_LOCALITY_ID").orEmpty()
-fun Intent.putLocalityId(localityId: String): Intent = putExtra("com.dornebex.albusair.extra.KEY_LOCALITY_ID", localityId)
-
-/**
- * Builds the identifier from two separate extras, the patient id and the shared cabinet id, with
- * each missing part becoming an empty string. The result is therefore never null, even on an
- * intent that carries neither extra.
- */
-fun Intent.getPatientIdentifier(): CabinetObjIdentifier = CabinetObjIdentifier(getPatientId(), getCabinetId())
-/**
- * The cabinet id key is shared by every identifier kind in this file. Putting a patient identifier
- * and then a prescription identifier from another cabinet leaves only the second cabinet id, and
- * both getters then read it.
- */
-fun Intent.putPatientIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putPatientId(id.objectId)
-
-/**
- * Same pattern as getPatientIdentifier, pairing the prescription id with the shared cabinet id;
- * the same split applies to the prescriber, document, execute and locality pairs below.
- */
-fun Intent.getPrescriptionIdentifier() = CabinetObjIdentifier(getPrescriptionId(), getCabinetId())
-fun Intent.putPrescriptionIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putPrescriptionId(id.objectId)
-
-fun Intent.getPrescriberIdentifier() = CabinetObjIdentifier(getPrescriberId(), getCabinetId())
-fun Intent.putPrescriberIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putPrescriberId(id.objectId)
-
-fun Intent.getDocumentIdentifier() = CabinetObjIdentifier(getDocumentId(), getCabinetId())
-fun Intent.putDocumentIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putDocumentId(id.objectId)
-
-fun Intent.getHpExecuteIdentifier() = CabinetObjIdentifier(getHpExecuteId(), getCabinetId())
-fun Intent.putHpExecuteIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putHpExecuteId(id.objectId)
-
-fun Intent.getLocalityIdentifier() = CabinetObjIdentifier(getLocalityId(), getCabinetId())
-fun Intent.putLocalityIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putLocalityId(id.objectId)
+/**
+ * The bare object id setters say nothing about the cabinet. An object id that differs from the one
+ * put with an identifier is read back with the shared cabinet id.
+ */
+fun Intent.getPatientId(): String = getObjectId(IdentifierExtra.PATIENT)
+fun Intent.putPatientId(patientId: String): Intent = putObjectId(IdentifierExtra.PATIENT, patientId)
+
+fun Intent.getPrescriptionId(): String = getObjectId(IdentifierExtra.PRESCRIPTION)
+fun Intent.putPrescriptionId(prescriptionId: String): Intent = putObjectId(IdentifierExtra.PRESCRIPTION, prescriptionId)
+
+fun Intent.getPrescriberId(): String = getObjectId(IdentifierExtra.PRESCRIBER)
+fun Intent.putPrescriberId(prescriberId: String): Intent = putObjectId(IdentifierExtra.PRESCRIBER, prescriberId)
+
+fun Intent.getDocumentId(): String = getObjectId(IdentifierExtra.DOCUMENT)
+fun Intent.putDocumentId(documentId: String): Intent = putObjectId(IdentifierExtra.DOCUMENT, documentId)
+
+fun Intent.getHpExecuteId(): String = getObjectId(IdentifierExtra.HP_EXECUTE)
+fun Intent.putHpExecuteId(hpExecuteId: String): Intent = putObjectId(IdentifierExtra.HP_EXECUTE, hpExecuteId)
+
+fun Intent.getLocalityId(): String = getObjectId(IdentifierExtra.LOCALITY)
+fun Intent.putLocalityId(localityId: String): Intent = putObjectId(IdentifierExtra.LOCALITY, localityId)
+
+/**
+ * Builds the identifier from the patient id and the cabinet id it was put with, or the shared
+ * cabinet id when none was remembered. Each missing part becomes an empty string, so the result is
+ * never null, even on an intent that carries none of these extras.
+ */
+fun Intent.getPatientIdentifier(): CabinetObjIdentifier = getIdentifier(IdentifierExtra.PATIENT)
+/**
+ * The shared cabinet id key is overwritten by every identifier kind in this file, but each kind
+ * also remembers its own. Putting a patient identifier and then a prescription identifier from
+ * another cabinet leaves the second cabinet id in getCabinetId, while both identifiers read back
+ * as they were put.
+ */
+fun Intent.putPatientIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.PATIENT, id)
+
+/**
+ * Same pattern as getPatientIdentifier, for the prescription id; it also applies to the
+ * prescriber, document, execute and locality pairs below.
+ */
+fun Intent.getPrescriptionIdentifier() = getIdentifier(IdentifierExtra.PRESCRIPTION)
+fun Intent.putPrescriptionIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.PRESCRIPTION, id)
+
+fun Intent.getPrescriberIdentifier() = getIdentifier(IdentifierExtra.PRESCRIBER)
+fun Intent.putPrescriberIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.PRESCRIBER, id)
+
+fun Intent.getDocumentIdentifier() = getIdentifier(IdentifierExtra.DOCUMENT)
+fun Intent.putDocumentIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.DOCUMENT, id)
+
+fun Intent.getHpExecuteIdentifier() = getIdentifier(IdentifierExtra.HP_EXECUTE)
+fun Intent.putHpExecuteIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.HP_EXECUTE, id)
+
+fun Intent.getLocalityIdentifier() = getIdentifier(IdentifierExtra.LOCALITY)
+fun Intent.putLocalityIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.LOCALITY, id)
 
 // <editor-fold desc="Prescription">
 fun Intent.getSelectionDuration(): Duration? = getParcelableExtraCompat("com.dornebex.albusair.extra.SELECTION_DURATION")
@@ -368,7 +447,8 @@
 
 /**
  * Resolution order: an id already on the intent, then one in the saved state, then a new random
- * UUID combined with the intent's cabinet id. Only the last two branches write back to the intent.
+ * UUID combined with the shared cabinet id, as getCabinetId returns it, and not with the cabinet
+ * id remembered for any one identifier. Only the last two branches write back to the intent.
  * After the first call, every later call finds the id on the intent and returns the same value
  * instead of creating a new UUID.
  */
@@ -445,14 +525,14 @@
  * The value is stored under the TRANSIENT_ACTION_ID key, so any code reading that key sees the
  * same string that getWeltaRiaId returns.
  */
-fun Intent.putWeltaRiaId(voiceMessageId: String): Intent = putExtra("com.dornebex.albusair.extra.TRANSIENT_ACTION_ID", voiceMessageId)
-fun Intent.getWeltaRiaId(): String = getStringExtra("com.dornebex.albusair.extra.TRANSIENT_ACTION_ID").orEmpty()
-/**
- * Writes the shared cabinet id first and then the object id, following the same split as the other
- * identifier pairs; getWeltaRiaIdentifier rebuilds it with empty strings for missing parts.
- */
-fun Intent.putWeltaRiaIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putWeltaRiaId(id.objectId)
-fun Intent.getWeltaRiaIdentifier() = CabinetObjIdentifier(getWeltaRiaId(), getCabinetId())
+fun Intent.putWeltaRiaId(voiceMessageId: String): Intent = putObjectId(IdentifierExtra.WELTA_RIA, voiceMessageId)
+fun Intent.getWeltaRiaId(): String = getObjectId(IdentifierExtra.WELTA_RIA)
+/**
+ * Follows the same split as the other identifier pairs and remembers its own cabinet id like them;
+ * getWeltaRiaIdentifier rebuilds it with empty strings for missing parts.
+ */
+fun Intent.putWeltaRiaIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.WELTA_RIA, id)
+fun Intent.getWeltaRiaIdentifier() = getIdentifier(IdentifierExtra.WELTA_RIA)
 
 fun Intent.putRightSupportType(rightsSupportType: RightsSupportType): Intent = putExtra("com.dornebex.albusair.extra.RIGHT_SUPPORT_TYPE", rightsSupportType.rawValue)
 
@@ -477,10 +557,11 @@
 
 fun Intent.putVoiceMessageId(voiceMessageId: String): Intent = putExtra("com.dornebex.albusair.extra.VOICE_MESSAGE_ID", voiceMessageId)
 /**
- * Splits the identifier like the other pairs, overwriting the shared cabinet id key with this
- * identifier's cabinet id.
- */
-fun Intent.putVoiceMessageIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putVoiceMessageId(id.objectId)
+ * Splits the identifier into the shared cabinet id key and the voice message id key. There is no
+ * identifier getter for this kind, so no pair is remembered for it. The cabinet ids remembered for
+ * the other kinds stay in place.
+ */
+fun Intent.putVoiceMessageIdentifier(id: CabinetObjIdentifier) = putSharedCabinetId(id.cabinetId).putVoiceMessageId(id.objectId)
 
 fun Intent.putSaveResult(saveResult: SaveResult) = putExtra("com.dornebex.albusair.extra.KEY_SAVE_RESULT", saveResult)
 fun Intent.getSaveResult() = getParcelableExtraCompat<SaveResult>("com.dornebex.albusair.extra.KEY_SAVE_RESULT")
@@ -543,25 +624,34 @@
 fun Intent.getRecord(): Record? = getParcelableExtraCompat("com.dornebex.albusair.extra.RECORD")
 fun Intent.putRecord(record: Record): Intent = putExtra("com.dornebex.albusair.extra.RECORD", record)
 /**
- * Every identifier setter in this file writes through this one key, so the cabinet id on an intent
- * is whatever the most recent identifier put there.
- */
-fun Intent.putCabinetId(cabinetId: String): Intent = putExtra("com.dornebex.albusair.extra.CABINET_ID", cabinetId)
-/**
- * A missing cabinet id reads as an empty string, which each identifier getter then places into its
- * CabinetObjIdentifier.
+ * Sets the cabinet id for everything on the intent. The cabinet ids remembered for identifiers put
+ * earlier are dropped, so those identifiers read back with this cabinet id too. Identifiers put
+ * afterwards bring their own again.
+ */
+fun Intent.putCabinetId(cabinetId: String): Intent {
+    IdentifierExtra.values().forEach { removeExtra(it.pairKey) }
+    return putSharedCabinetId(cabinetId)
+}
+/**
+ * Writes only the shared key and keeps the remembered cabinet ids. Identifier setters must use this
+ * instead of putCabinetId, which would make the identifiers already on the intent change cabinet.
+ */
+private fun Intent.putSharedCabinetId(cabinetId: String): Intent = putExtra("com.dornebex.albusair.extra.CABINET_ID", cabinetId)
+/**
+ * The shared cabinet id, left by the most recent identifier or putCabinetId call. A missing one
+ * reads as an empty string. Identifier getters use it when their kind has no cabinet id of its own.
  */
 fun Intent.getCabinetId(): String = getStringExtra("com.dornebex.albusair.extra.CABINET_ID").orEmpty()
 
-fun Intent.putRdvId(rdvId: String): Intent = putExtra("com.dornebex.albusair.extra.RDV_ID", rdvId)
-fun Intent.getRdvId(): String = getStringExtra("com.dornebex.albusair.extra.RDV_ID").orEmpty()
+fun Intent.putRdvId(rdvId: String): Intent = putObjectId(IdentifierExtra.RDV, rdvId)
+fun Intent.getRdvId(): String = getObjectId(IdentifierExtra.RDV)
 /**
  * Same split as the other identifier pairs: the shared cabinet id key plus the
- * appointment-specific RDV_ID key.
- */
-fun Intent.putRdvIdentifier(id: CabinetObjIdentifier) = putCabinetId(id.cabinetId).putRdvId(id.objectId)
-/**
- * Rebuilds the identifier from RDV_ID and the shared cabinet id. Missing parts become empty
- * strings, so the result is never null.
- */
-fun Intent.getRdvIdentifier() = CabinetObjIdentifier(getRdvId(), getCabinetId())
+ * appointment-specific RDV_ID key, with the pair of both remembered beside them.
+ */
+fun Intent.putRdvIdentifier(id: CabinetObjIdentifier) = putIdentifier(IdentifierExtra.RDV, id)
+/**
+ * Rebuilds the identifier from RDV_ID and the cabinet id it was put with, or else the shared one.
+ * Missing parts become empty strings, so the result is never null.
+ */
+fun Intent.getRdvIdentifier() = getIdentifier(IdentifierExtra.RDV)
